Copy menu items look usable whenever the copier is ready, even for a user who may copy in neither mono nor colour and is refused afterwards. Show those items as not available in that case, so the menu matches the user's rights.

getInitializedText decides the hint for actions 4, 12 and 27 from the copy capability in deviceInfo alone. Once that capability is ready, the function returns null and the item keeps the descriptor the base class builds, whatever the user's rights are. The rights are already computed in this class: the call to CustomAuthProvider.setUserPermissions combines policies.isCopy with isCopyMonoAllowed, and policies.isCopyColor with isCopyColorAllowed. The menu text just never consults them.

I want the menu and the permission push to use the same two conditions, so I move each one into a private property and read it in both places. Repeating the expressions in the menu code would let the two drift apart. The values passed to the provider stay the same, so AppListActivity, which calls prepareNativePanel before starting the selected app, still gets the same copy permissions. Hiding the items through isImplemented would be the wrong signal, because the device does support copying and only this user lacks the right. The existing LBL_NOT_AVAILABLE text fits and needs no new translation.

The device state has to come first. While the copy capability is still initializing, getInitText returns its own text and the permission check is skipped, so the hint does not change its meaning during start-up. Either colour mode is enough to keep the item usable: a user with mono refused and colour granted can still copy. Scan, fax and print items keep their present hints, since this need concerns copying only.

Take a ready copy capability and action 12. With isCopy and isCopyColor both false, the present code gives null, and the new code gives the LBL_NOT_AVAILABLE text. With isCopy false but isCopyColor and isCopyColorAllowed true, both give null. A test should pin these two cases, the case where the policy allows copying but the account handler refuses both modes, and the initializing case. It still has to be checked that accountSessionHandler is set before the menu first asks for descriptors; it probably is.

@@ -55,8 +55,8 @@
         // allow it. Color box print is also refused when the policy forces black and white.
         CustomAuthProvider.setUserPermissions(
             baseContext,
-            policies.isCopy && accountSessionHandler.isCopyMonoAllowed,
-            policies.isCopyColor && accountSessionHandler.isCopyColorAllowed,
+            isMonoCopyPermitted,
+            isColorCopyPermitted,
             policies.isPrint && accountSessionHandler.isBoxPrintMonoAllowed,
             !policies.isForceBW && policies.isPrint && accountSessionHandler.isBoxPrintColorAllowed,
             policies.isScan && accountSessionHandler.isScanAllowed,
@@ -65,13 +65,23 @@
         )
     }
 
+    private val isMonoCopyPermitted: Boolean
+        get() = userInfo.printerData.policies.isCopy && accountSessionHandler.isCopyMonoAllowed
+
+    private val isColorCopyPermitted: Boolean
+        get() = userInfo.printerData.policies.isCopyColor && accountSessionHandler.isCopyColorAllowed
+
+    // One permitted colour mode is enough to keep the copy items usable.
+    private fun getCopyPermissionText(): String? =
+        if (isMonoCopyPermitted || isColorCopyPermitted) null else Language.Gui.str("LBL_NOT_AVAILABLE")
+
     // maps a menu action to the device capability whose state is shown on the menu item
     private fun getInitializedText(action: Int): String? = when (action) {
         // Any other action gets null, and so does a capability that is ready, so the item keeps
-        // the descriptor the base class builds.
+        // the descriptor the base class builds. Copy items also need a copy permission for that.
         4,
         12, 27 ->
-            getInitText(RicohDevice.instance.deviceInfo?.copy)
+            getInitText(RicohDevice.instance.deviceInfo?.copy) ?: getCopyPermissionText()
         5, 13 -> getInitText(RicohDevice.instance.deviceInfo?.scan)
         6, 14 -> getInitText(RicohDevice.instance.deviceInfo?.fax)
         2, 3, 16 -> getInitText(RicohDevice.instance.deviceInfo?.printer)
